On the client, a mirrored handle has its roles, social profile and mute replaced whenever a sync packet arrives, and nothing announces it. Any client code that shows a player's roles or mute state has to poll the handle every frame and keep its own copy to notice a difference. Client code should be able to subscribe to a handle and hear about each sync it receives. The notice should say whether the set of roles changed and whether the player's muted status flipped, so callers can react to those two cases without keeping their own snapshots.

Today `readSyncData` clears `roles`, decodes the role count and each role back into the set, then decodes the optional social profile and the optional mute, and returns. The handle's state is fully replaced, but the method has no side channel at all. The `requiresSync` flag only covers the other direction: `setChanged` raises it and `writeSyncData` lowers it. A client holding one of these handles, which is what `ClientDist` creates per player, therefore learns about new data only by reading the getters again. That is the gap I want to close.

The most direct fix is to let interested code register a callback on the handle and to invoke it at the end of `readSyncData`, once the whole buffer has been consumed. Firing at the end, rather than after each section, means a listener never sees a half-replaced state such as new roles next to the old mute. If decoding throws partway, for example on a truncated buffer, nothing fires. That seems right, because the state is already inconsistent at that point and the exception is the signal.

I also want the notification to carry a little information. Otherwise every listener ends up snapshotting the handle itself, which is exactly the chore this is meant to remove. Two facts can be derived reliably inside the class. The first is whether the role set differs from what it was before the read. The second is whether `isMuted()` reports a different value. I deliberately leave out a "profile changed" or "guild changed" bit. Comparing those would depend on how `SocialProfilePayload` and `GuildPayload` define equality, and I have not checked that. The role comparison does not have that problem. I snapshot the roles into `new TreeSet<>(this.roles)` before clearing, and because `this.roles` is statically a `SortedSet`, that resolves to the copy constructor that keeps the ordering. `AbstractSet.equals` then checks size and `containsAll`, and a `TreeSet`'s `contains` goes through its ordering. So "equal" means exactly what the field comment already says counts as a duplicate: equal under `RolePayload`'s ordering. That matches how the set itself is built.

For the mute I compare `isMuted()` before and after rather than the payload objects. A listener cares about whether chat is blocked, not about which punishment record is behind it. Replacing one active mute with another active mute, or an expired one with nothing, is therefore not reported as a mute change. `isMuted()` asks `isActive()` at call time. If a mute simply expires between two syncs and the new packet still carries it, both readings inside the one `readSyncData` call are taken moments apart, so the bit reflects what this sync changed and not clock drift. Expiry without a sync is still invisible to listeners, as it is today.

For the shape of the API I use a small functional interface nested in the class, whose single method receives the handle and a record with the two booleans. The record keeps the method signature stable if a further bit is needed later, and the handle argument lets one listener instance serve several players. A plain `Runnable` was the obvious alternative. It would force listeners to capture the handle in a closure and would give no way to pass the change bits. A `Consumer` of the handle alone has the same second problem.

Listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from a different thread than the one that reads packets. Lists of this kind are tiny and rarely written, which is the case copy-on-write suits. Registration order is call order, and registering the same listener twice makes it run twice. `removeSyncListener` removes one occurrence and returns whether it found one, which mirrors `List.remove`. If a listener throws, the remaining listeners for that read are skipped and the exception leaves `readSyncData`. The state has already been replaced by then, so the handle stays consistent. I do not swallow the exception, because hiding client bugs would be worse.

Nothing about the wire format changes. `writeSyncData` and the layout comment stay as they are, `requiresSync` is untouched by reads just as the existing comment says, and the server side does not need to register anything. `ServerRocketHandle` inherits the new methods and field but never calls `readSyncData` as far as I know, so its behaviour is unchanged. Existing callers that construct a handle and call `readSyncData` with no listeners registered see exactly the same result as now. They only pay for one role-set copy, one set comparison and two `isMuted()` calls per read.

Take a handle that currently holds one role A and no mute, and read a buffer that contains count 1, role A, `true` for no profile, then `false` followed by an active mute. Today the handle ends up with roles {A}, no profile and the mute, and nobody is told. After the change the same state results, and every registered listener is called once with the handle and an update whose `rolesChanged` is false and `muteChanged` is true. If the next packet is count 0, `true`, `true`, then the roles become empty and the mute disappears, and listeners get both bits true.

The file header says that `readSyncData` replaces the state. I extend that sentence so it also says the registered sync listeners are notified afterwards; otherwise the comment would undersell the method. The `getRoles` comment remains accurate.

A test should build a handle with known roles, register a listener that records its calls, then read buffers produced by `writeSyncData` on a second handle, in the same way `RocketHandleTest` already round-trips state. It should pin that the listener runs exactly once per read, that an identical role set yields `rolesChanged` false, and that adding or dropping a role yields true. It should check that going from unmuted to an active mute yields `muteChanged` true while swapping one active mute for another yields false. It should confirm that a removed listener is no longer called and that `requiresSync()` is still false after a read.

@@ -2,13 +2,16 @@
  * Holds one user's roles, social profile and mute, and writes them to or reads them from a
  * FriendlyByteBuf so another side can mirror them. Mutators call setChanged, which raises the flag
  * that requiresSync reports until writeSyncData next writes the state. readSyncData replaces the
- * state from a buffer written in that same layout.
+ * state from a buffer written in that same layout and then notifies every registered sync listener,
+ * telling it whether the role set changed and whether the muted status flipped.
  */
 package net.cynovo.connector.capability;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -33,12 +36,48 @@
 
     private boolean requiresSync;
 
+    /**
+     * Called in registration order after each readSyncData; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
     public CommonRocketHandle(ObjectId userId) {
         this.userId = userId;
     }
 
     protected void setChanged() {
         this.requiresSync = true;
+    }
+
+    /**
+     * What a single readSyncData changed. Roles count as changed when the new set differs from the
+     * old one under RolePayload's ordering; the mute counts as changed only when isMuted flips.
+     */
+    public record SyncUpdate(boolean rolesChanged, boolean muteChanged) {
+    }
+
+    /**
+     * Notified after readSyncData has replaced the whole state of a handle.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onSyncReceived(CommonRocketHandle handle, SyncUpdate update);
+    }
+
+    /**
+     * Registers a listener that runs each time readSyncData replaces this handle's state.
+     * Registering the same listener twice makes it run twice.
+     */
+    public void addSyncListener(SyncListener listener) {
+        this.syncListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one.
+     */
+    public boolean removeSyncListener(SyncListener listener) {
+        return this.syncListeners.remove(listener);
     }
 
     @Override
@@ -92,6 +131,9 @@
 
     @Override
     public void readSyncData(FriendlyByteBuf in) {
+        SortedSet<RolePayload> previousRoles = new TreeSet<>(this.roles);
+        boolean wasMuted = this.isMuted();
+
         this.roles.clear();
         int size = in.m_130242_();
         for (int i = 0; i < size; i++) {
@@ -100,6 +142,12 @@
 
         this.socialProfile = in.readBoolean() ? null : SocialProfilePayload.decode(in);
         this.mute = in.readBoolean() ? null : PunishmentPayload.decode(in);
+
+        // Only reached once the whole buffer has been read, so listeners never see a partial state.
+        SyncUpdate update = new SyncUpdate(!previousRoles.equals(this.roles), wasMuted != this.isMuted());
+        for (SyncListener listener : this.syncListeners) {
+            listener.onSyncReceived(this, update);
+        }
     }
 
     @Override
